There is no way to write an EBML date element. The value writers cover unsigned integers, doubles, byte arrays and strings, so DateUTC goes out as an unsigned count of milliseconds since 1970, which players misread. We want a date writer that takes ordinary millisecond times and produces the format's own form: eight signed bytes, nanoseconds from the start of 2001 UTC. A time that cannot be represented should fail with nothing written. Existing writers keep their output.

The class comment lists what can be written: ids, sizes, unsigned integers in the fewest bytes, floats as 8-byte doubles, and strings in UTF-8. Dates are missing. EBML has a separate date type, a signed 8-byte integer counting nanoseconds from 2001-01-01T00:00:00 UTC. With nothing here to produce it, the callers that write DateUTC pass `getTime()` to the unsigned integer writer, which gets the origin, the unit and the width wrong all at once.

Take a time of 978307201000 ms, one second into 2001. As an unsigned integer in the fewest bytes, its payload is the five bytes E3 C7 A7 37 E8. A reader that accepts that length and takes the number as nanoseconds lands about 978 seconds after the start of 2001 instead of one second after it. With `writeDate`, the difference from the 2001 origin is 1000 ms, which becomes 1000000000 ns, and the element carries size byte 0x88 followed by 00 00 00 00 3B 9A CA 00. One millisecond before 2001 works too: it is -1000000 ns, written as FF FF FF FF FF F0 BD C0.

I take the time as a long in milliseconds since 1970, because that is what callers already have from `getTime()`, and the origin and unit conversion then live in one place. Asking callers for nanoseconds since 2001 would only spread the same arithmetic around. Teaching the unsigned writer to recognise the DateUTC id is worse: it would silently change the bytes existing callers produce and make a general writer depend on one element. So this is a separate method, and the callers probably want moving to it as their own step, since that does change the files they write.

The payload must not be trimmed. Dropping leading zero bytes would break the fixed width, and a signed value needs its top byte to keep its sign. The other edge is range: a signed 64-bit count of nanoseconds reaches only about 292 years either side of 2001. Plain multiplication would wrap and store a believable but wrong date, so I use the exact arithmetic methods in `Math`, which throw `ArithmeticException`. The conversion comes before `writeId`, so a rejected time does not leave an id without its size and payload in the stream.

A test should pin the two payloads above, the id and the 0x88 size byte in front of them, and the origin itself, 978307200000, which gives eight zero bytes rather than one. It should also pass `Long.MAX_VALUE` and `Long.MIN_VALUE`, expect the exception, and check that the stream position has not moved. The first overflows in the multiplication and the second already in the subtraction, so both checks are exercised. The class comment needs dates added to its list so that it stays complete.

@@ -15,10 +15,18 @@
 
 /**
  * EBML element writing: ids as written (marker bits included), sizes as variable-length integers,
- * unsigned integers big-endian in the fewest bytes, floats as 8-byte IEEE doubles, strings in UTF-8.
+ * unsigned integers big-endian in the fewest bytes, floats as 8-byte IEEE doubles, dates as 8-byte
+ * signed nanoseconds from the start of 2001 UTC, strings in UTF-8.
  */
 public class WebMWriterUtils
 {
+	/**
+	 * 2001-01-01T00:00:00 UTC, where EBML dates count from, in milliseconds since 1970.
+	 */
+	private static final long DATE_ORIGIN_MILLIS = 978307200000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * One generator, shared by every call of generateUUID.
 	 */
@@ -123,6 +131,23 @@
 			out.write((int)(bits >>> (8 * i)) & 0xff);
 	}
 
+	/**
+	 * A date element from a time in milliseconds since 1970 UTC, as Date.getTime gives it. Throws
+	 * ArithmeticException, with nothing written, for a time more than about 292 years from 2001.
+	 */
+	public static void writeDate(WebMWriterOutputStream out, long id, long timeMillis)
+	{
+		// Converted before the id is written, so a time out of range leaves no partial element.
+		long sinceOrigin = Math.subtractExact(timeMillis, DATE_ORIGIN_MILLIS);
+		long nanos = Math.multiplyExact(sinceOrigin, NANOS_PER_MILLI);
+		writeId(out, id);
+		writeSize(out, 8);
+		// Always all 8 bytes, sign included: one second into 2001 gives 00 00 00 00 3B 9A CA 00
+		// and one millisecond before 2001 gives FF FF FF FF FF F0 BD C0.
+		for (int i = 7; i >= 0; i--)
+			out.write((int)(nanos >>> (8 * i)) & 0xff);
+	}
+
 	public static void writeBytes(WebMWriterOutputStream out, long id, byte[] data)
 	{
 		writeId(out, id);
